Ad page URLs that carry a "#fragment" get the client marker parameters glued onto the end of the fragment, after the "#". For example, "https://h/p?a=1#top" becomes "https://h/p?a=1#top&clientType=android&fromAndroid=true". Browsers never send a fragment to the server, so the page never learns that the request came from the Android client.

The reverse problem affects hash-route pages such as "https://h/#/dl?url=x.apk". The query check already understands them, but the download detection and APK URL lookup do not, so those pages are not treated as downloads. All four URL helpers should agree on where the query is.

Today jointCommParams4Url asks urlHasNoQueryParams whether the URL has a query. Then it appends either "?" or "&" plus "clientType=android&fromAndroid=true" to the very end of the string. That is fine when the URL ends in its path or query. When a plain fragment follows, though, the text lands after the "#". The parameters become part of the fragment instead of the query. A server never sees a fragment, so on such pages the marker silently goes missing.

Take "https://h/p?a=1#top". HttpUrl.parse sees the query "a=1", so urlHasNoQueryParams returns false. The result is "https://h/p?a=1#top&clientType=android&fromAndroid=true". Now take "https://h/p#top". It parses with no query, so it becomes "https://h/p#top?clientType=android&fromAndroid=true". In both cases the parameters sit inside the fragment.

The file already knows one fragment shape: the hash route, where a URL holds "/#/". In that case urlHasNoQueryParams strips the "/#" marker with replaceAll before parsing, so the query written inside the fragment counts as a query. For these URLs, appending to the very end is actually right. The single-page app reads its parameters from the fragment, so that behaviour has to stay as it is.

checkURLIsDownload and getApkUrl do not apply the same stripping. They call HttpUrl.parse directly. For "https://h/#/dl?url=x.apk", HttpUrl treats everything after "#" as the fragment, so queryParameter("url") is null. checkURLIsDownload returns false and getApkUrl returns null. The caller checks checkURLIsDownload first and only then asks getApkUrl for the APK address, so a hash-route download page is probably opened as an ordinary page. This is the same fault seen from the other side: the helpers disagree about where a URL's query lives.

I want one place that encodes the hash-route rule. A private parseWithHashRoute holds the existing strip-then-parse logic unchanged. urlHasNoQueryParams, checkURLIsDownload and getApkUrl all go through it. urlHasNoQueryParams keeps exactly its current behaviour, because the lines moved into the helper are the same ones. After the change, "https://h/#/dl?url=x.apk" parses as "https://h/dl?url=x.apk". checkURLIsDownload then returns true and getApkUrl returns "x.apk". A URL that cannot be parsed still gives false and "", and "h/p?a=1" still counts as having no query, because the null handling around the parse is untouched.

For appending, a second private helper, plainFragmentStart, returns the index of the first "#". It returns -1 when the URL is a hash route, so those keep today's append-at-end behaviour. jointCommParams4Url splits a plain-fragment URL into the part before "#" and the fragment. It runs the existing "?" or "&" decision on the first part, then puts the fragment back at the end. I considered parsing with HttpUrl and rebuilding through its builder, which would place the query correctly by itself. I decided against it. It would re-encode the rest of the URL, and the builder cannot handle hash routes or URLs HttpUrl refuses to parse, which the current code deliberately passes through. Splitting on the raw string changes nothing except where the text is inserted.

With the split, "https://h/p?a=1#top" becomes "https://h/p?a=1&clientType=android&fromAndroid=true#top". "https://h/p#top" becomes "https://h/p?clientType=android&fromAndroid=true#top". A URL without "#" takes the same path as before, since the fragment is the empty string. A fragment that itself contains "?", as in "https://h/p#x?y=1", used to end up with two "?" inside the fragment. Now it keeps its fragment intact and gains a real query in front.

The clientType check still looks at the whole original text, fragment included, as the existing comment says. A fragment that mentions clientType therefore still suppresses the parameters, but the "?" is still added when the part before "#" has no query. I keep that rule on purpose, because changing it is a separate question. Calling urlHasNoQueryParams on the part before "#" instead of the whole URL gives the same answer for parseable URLs, since HttpUrl ignores the fragment when collecting query names. For unparseable strings both forms still count as having no query.

Edge cases: a URL ending in a bare "#" keeps its trailing "#" after the inserted parameters. A hash-route URL that also has a later "#anchor" is still handled as a whole hash route, as today. The header comment has to describe both the hash-route rule and the placement ahead of a plain fragment, otherwise it states the old behaviour.

A test should pin down the two jointCommParams4Url examples above. It should also cover checkURLIsDownload returning true and getApkUrl returning "x.apk" for the hash-route download URL. Alongside those, the existing assertions for "not a url" and "h/p?a=1" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Inspects and adjusts ad page URLs with OkHttp's HttpUrl parser. urlHasNoQueryParams decides
- * whether a URL already has a query. jointCommParams4Url uses that answer to append the client
- * marker parameters after either "?" or "&". checkURLIsDownload and getApkUrl both read the "url"
+ * Inspects and adjusts ad page URLs with OkHttp's HttpUrl parser. A hash-route URL, one holding
+ * "/#/", keeps its query inside the fragment, so every reader drops the "/#" marker before parsing.
+ * urlHasNoQueryParams decides whether a URL already has a query. jointCommParams4Url uses that
+ * answer to append the client marker parameters after either "?" or "&", ahead of any plain
+ * "#fragment" so that they reach the server. checkURLIsDownload and getApkUrl both read the "url"
  * query parameter: the first tests it for an .apk suffix, and the second returns its value.
  */
 package com.bravavik.android.nativead.util;
@@ -23,11 +25,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         boolean noQuery = false;
-        String urlStr = urlString;
-        if (urlStr.contains("/#/")) {
-            urlStr = urlStr.replaceAll("/#", "");
-        }
-        HttpUrl url = HttpUrl.parse(urlStr);
+        HttpUrl url = parseWithHashRoute(urlString);
         // A string HttpUrl cannot parse, such as one without an http or https scheme, counts as
         // having no query.
         if (url == null) {
@@ -44,19 +42,27 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (urlHasNoQueryParams(urlString)) {
-            String url = urlString + "?";
+        // A plain fragment is never sent to the server, so the parameters go in front of it.
+        String base = urlString;
+        String fragment = "";
+        int fragmentStart = plainFragmentStart(urlString);
+        if (fragmentStart >= 0) {
+            base = urlString.substring(0, fragmentStart);
+            fragment = urlString.substring(fragmentStart);
+        }
+        if (urlHasNoQueryParams(base)) {
+            String url = base + "?";
             // The check looks at the whole URL text, so if "clientType" appears anywhere only the
             // "?" is added.
-            if (!url.contains("clientType")) {
+            if (!urlString.contains("clientType")) {
                 url = url + "clientType=android&fromAndroid=true";
             }
-            return url;
+            return url + fragment;
         }
         if (!urlString.contains("clientType")) {
-            urlString = urlString + "&clientType=android&fromAndroid=true";
+            base = base + "&clientType=android&fromAndroid=true";
         }
-        return urlString;
+        return base + fragment;
     }
 
     public static boolean checkURLIsDownload(String url) {
@@ -64,7 +70,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = parseWithHashRoute(url);
         if (httpUrl == null) {
             return false;
         }
@@ -86,11 +92,34 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = parseWithHashRoute(url);
         if (httpUrl == null) {
             return "";
         }
         // Returns null when the parameter is missing, but "" when the URL itself cannot be parsed.
         return httpUrl.queryParameter("url");
     }
+
+    /**
+     * Parses a URL for reading its query. In a hash-route URL such as "https://h/#/page?a=1" the
+     * query sits inside the fragment, so the "/#" marker is dropped first to let HttpUrl see it.
+     */
+    private static HttpUrl parseWithHashRoute(String urlString) {
+        String urlStr = urlString;
+        if (urlStr.contains("/#/")) {
+            urlStr = urlStr.replaceAll("/#", "");
+        }
+        return HttpUrl.parse(urlStr);
+    }
+
+    /**
+     * Returns the index of the "#" that starts a plain fragment, or -1 when there is none. A
+     * hash-route URL returns -1 because its page reads the parameters from the fragment itself.
+     */
+    private static int plainFragmentStart(String urlString) {
+        if (urlString.contains("/#/")) {
+            return -1;
+        }
+        return urlString.indexOf('#');
+    }
 }
